Selecting a row in the course list has no visible effect. The adapter stores a selected index and scrolls to it, but every row looks the same, so after a jump the user cannot tell which course is meant. The selected row should stand out.

The adapter keeps `selectedIndex`. Both `setSelectedIndex` and `moveToSelectedIndex` set it and call `notifyDataSetChanged`, and `moveToSelectedIndex` also scrolls the list. Apart from that scroll, `bindView` never reads `selectedIndex`. It only fills the five text views from the row's columns, so a redraw after selecting a row looks exactly like one without a selection. The state is there; the display ignores it.

I want to mark the selected row in `bindView` itself, because every row passes through it and it already runs again on each `notifyDataSetChanged`. The row's position comes from `cursor.getPosition()`. `CursorAdapter` moves the cursor to the row before calling `bindView`, which is why the existing code can read column values there. Relying on the ListView's own checked or activated state would need a choice mode set on the list and would tie the look to the caller's setup. A plain background colour keeps the feature inside the adapter and works for both the activity and the checking screen that use it. `Color` from `android.graphics` provides ready constants, so it is the only import needed.

Rows are recycled, so setting the colour only for the match is not enough. A view that was grey for an earlier selection would stay grey when reused for another position. Every other row must therefore be set to `Color.TRANSPARENT`. This probably replaces any background defined in the row layout, which still has to be checked against `listview_kurssklad`. `-1` means nothing is selected, and cursor positions start at 0, so no row is highlighted by default. A test should check that exactly one row is grey after selecting, and that none is grey after setting the index back to `-1`.

For example, after `setSelectedIndex(3)` the rows are redrawn. Today all rows look identical. With the highlight, the row at position 3 gets a light grey background and the others are transparent. After `setSelectedIndex(-1)`, every row is transparent. The comment above the holder code says nothing is stored on the view. That is no longer true once the background is set, so I narrow it to the holder.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,15 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // A fresh holder and fresh view lookups on every bind; nothing is stored on the view.
+        // The row at selectedIndex gets a light grey background. Rows are recycled, so every other
+        // row is reset to transparent; otherwise a row that was selected earlier would stay grey.
+        if (cursor.getPosition() == selectedIndex) {
+            view.setBackgroundColor(Color.LTGRAY);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // A fresh holder and fresh view lookups on every bind; no holder is stored on the view.
         ViewHolderPattern holder = new ViewHolderPattern();
         holder.skladowisko = (TextView) view.findViewById(R.id.FirstText);
         holder.godzina = (TextView) view.findViewById(R.id.SecondText);
